Once product groups for an authority, medium, product class and zone pair are stored on the device, the download service always answers from those rows. A caller has no way to ask for current groups, so changed prices or withdrawn products can stay in use indefinitely.

Let a caller set a boolean intent extra named "refresh" to have the groups fetched from the repository even when matching ones are stored. The result should replace the stored rows for the zone pair exactly as a first download does, and a failed fetch must leave them alone. Requests without the extra behave as today.

The service decides between local data and the network with one test, productGroups.isEmpty(). Before that test it queries the content provider for ids matching the authority, product class, both zones and medium, then loads each full group into the list. If even one group turns up, the list is not empty and the repository is never asked. That is a sensible default, but it is also the only behaviour: nothing in the intent can influence it.

The consequence is that stored groups have no route to being renewed through this service. These rows describe ticket products, and such data changes over time. A screen that knows its data is old, or a user who wants to pull in current products, can start the service as often as it likes and still gets the same rows back. The comment above the emptiness test says as much: cached groups skip straight to the calendar refresh.

The caller is the right party to decide when fresh data is worth a network round trip, so I want the choice to travel in the intent, next to "pta", "medium", "class", "from" and "to". A boolean extra named "refresh", read with a default of false, fits how the other parameters arrive. I give the name a public constant with a short description, because unlike the existing keys this one is optional and its effect needs explaining to whoever sets it.

Compatibility rests on that default. SelectTicketFragment starts this service with an explicit intent, and it probably fills in the five existing extras and nothing called "refresh". For such an intent getBooleanExtra returns false, the provider is queried with the same selection and arguments, and the emptiness test sees the same list as before.

The smallest way to force a fetch would be to leave the read in place and widen the condition to something like "empty or refresh". I decide against it, because the stored groups would already be in the list when the fetched ones are appended with addAll. The caller would get old and new groups mixed, and the old ones would then go back into the database. Clearing the list first would repair that, but it means running one query per stored group only to throw the results away.

Deleting the stored rows up front and letting the present flow find nothing is another option, and a worse one. If the device is offline, the fetch fails and the user has lost groups that were still usable. A refresh should never leave someone with less than they had merely because the network was down, so the old rows have to survive until the repository has answered.

So I skip the local read when a refresh is requested. The list starts empty, stored groups are added only if refresh is false, and the existing emptiness test then does the right thing without any change to the condition. From there a refresh is indistinguishable from a first download, which is the property I want: one fetch path, one way of replacing rows and one way of reporting errors.

The read is a long stretch of code, with a cursor over ids, a nested query per id and a try/finally around the inner cursor. Wrapping all of it in another if would push already deep nesting one level further. I move it into a private static method, loadStoredGroups, that takes the resolver and the five selection values and returns the list. The ProductCalendarStore goes along, since within this stretch it only supplies the resolver for the inner query. The logic stays as it is, including the handling of a null cursor and the closing of both cursors.

Take an intent with medium 1, class 2, from 10 and to 12, where the provider holds two matching groups with ids 7 and 8. Under the present lines the id query returns two rows, each group is loaded, the list has two entries, isEmpty() is false and the repository is not contacted. An added "refresh" extra set to true makes no difference, because nothing reads it.

With the new lines and "refresh" set to true, loadStoredGroups is not called, the list is empty and the service enters the fetch block. If the repository answers, the delete runs for the authority with zones 10 and 12, which removes groups 7 and 8 ahead of the insert. With the extra absent or false, the method returns the two groups, addAll puts them in the list, and the outcome is the one callers get today.

The delete deserves attention because a refresh makes it hit live rows more often. Its selection names only the authority and the two zones, so refreshing class 2 also removes stored groups of other classes and mediums for zones 10 and 12. A download for a class that is not yet stored already does this, and the next request for one of the others simply finds nothing and fetches. I keep that rule and state it in the description of the extra, so nobody setting it is surprised.

An empty answer from the repository follows from the same choice. On a refresh it clears the pair and stores nothing, which I think is correct: if the products have been withdrawn, offering the old ones would defeat the purpose of asking. One weak spot remains, in that the old rows go before the insert, so a failing insert would leave the pair empty. Folding the delete into the insert batch is tempting, but the generated operations may refer to each other by position, and that has to be checked first, so I leave it out.

The deferral during a busy download needs nothing extra. The class restarts the service with the same intent, so the "refresh" value comes back with it and is read on the later run. The comments do need care: the opening description and the one above the emptiness test both say that only a lack of stored groups leads to a fetch, and that stops being true. The comment at the delete gains a sentence saying that a refresh removes the groups it replaces and that a failed fetch never gets that far.

A test should pin down four cases. With matching rows and no extra, the repository is not called and the rows are unchanged. With the same rows and "refresh" true, the repository is called and only the fetched groups remain for the zone pair, with no old ones mixed in. With "refresh" true and a repository that throws, the error event is posted and the rows are still there. With no rows stored, the outcome is the same whether the extra is true or false.

@@ -3,8 +3,9 @@
  * extras, and reports the result on the event bus. While DownloadIntentService is marked busy, it
  * registers a DeferredStartTask on LocalBroadcastManager that restarts this service with the same
  * intent. Otherwise it reads matching group ids from the content provider and loads each full
- * group. When nothing is stored, it fetches groups from the repository, replaces the stored rows
- * for that authority and zone pair and inserts the new groups in one batch. Groups with
+ * group. When nothing is stored, or when the intent asks for a refresh and the stored groups are
+ * left unread, it fetches groups from the repository, replaces the stored rows for that
+ * authority and zone pair and inserts the new groups in one batch. Groups with
  * time-differentiated pricing then get their calendars refreshed.
  */
 package no.ralmelin.android.service;
@@ -57,6 +58,13 @@
 public final class ProductDownloadService extends BaseIntentService {
 	public static final Logger logger = LoggerFactory.getLogger(ProductDownloadService.class);
 
+	/**
+	 * Optional boolean extra, false when missing. When true, the groups are fetched from the
+	 * repository even if matching ones are stored. As with any fetch, the stored groups of every
+	 * class and medium for the zone pair are replaced by the result.
+	 */
+	public static final String EXTRA_REFRESH = "refresh";
+
 	public AppSettings settings;
 	public PtaService statusNotifier;
 
@@ -99,16 +107,89 @@
 		int productClass = intent.getIntExtra("class", 0);
 		int fromZone = intent.getIntExtra("from", 0);
 		int toZone = intent.getIntExtra("to", 0);
+		boolean refresh = intent.getBooleanExtra(EXTRA_REFRESH, false);
 
 		ArrayList<ProductGroup> productGroups;
 		logger.getClass();
 
+		productGroups = new ArrayList<>();
+
+		// A refresh leaves the stored groups unread, so that they do not mix with the fetched ones.
+		if (!refresh) {
+			productGroups.addAll(loadStoredGroups(resolver, pta, medium, productClass, fromZone, toZone));
+		}
+
+
+		productGroups.size();
+
+		// The list is empty when no matching group is stored locally or when a refresh was asked
+		// for, and only then is the repository fetched; cached groups skip straight to the
+		// calendar refresh.
+		if (productGroups.isEmpty()) {
+			try {
+				FilterResultReference filter = new FilterResultReference(productGroupRepository);
+				ProductGroupsFetchTask fetchTask = new ProductGroupsFetchTask(productGroupRepository, productClass,
+						(Integer) fromZone, (Integer) toZone);
+				FunctionWrapper wrapper = new FunctionWrapper(3, filter);
+				// A fetch failure posts the error event and returns before the database is
+				// touched.
+				productGroups.addAll((Collection) Single.fromCallable(fetchTask).map(wrapper).blockingGet());
+			} catch (Exception ex) {
+				logger.error("Error downloading productGroup - {}", ex.getMessage());
+				eventBus.post(new ProductDownloadError(ex));
+				return;
+			}
+
+			RoutePlannerApplication.instance.getContentAuthority();
+			// The selection covers only the authority and zone pair, so stored groups of every
+			// class and medium for that pair are removed before the insert. On a refresh these
+			// include the groups being replaced; a failed fetch never gets here and keeps them.
+			resolver.delete(ProductGroup.ProductGroupTable.uri("no.lornerix.android.provider"),
+					"pta=? AND " +
+							"fromZoneId=? AND " +
+							"toZoneId=? ",
+					new String[]{
+							pta,
+							String.valueOf(fromZone),
+							String.valueOf(toZone)
+					}
+			);
+
+			try {
+				RoutePlannerApplication.instance.getContentAuthority();
+				resolver.applyBatch("no.lornerix.android.provider", ProductGroup.toContentProviderOperations(
+						productGroups, pta, false));
+			} catch (RemoteException | OperationApplicationException ex) {
+				logger.error("Error inserting new productGroups into database");
+				eventBus.post(new ProductDownloadError(ex));
+				return;
+			}
+		}
+
+		ProductCalendarSync productSyncer = new ProductCalendarSync(getContentResolver());
+		for (ProductGroup productGroup : productGroups) {
+			// Only groups flagged for time-differentiated pricing need a calendar refresh.
+			if (productGroup.timeDifferentiatedPricing) {
+				productSyncer.refreshCalendar(productGroup, statusNotifier);
+			}
+		}
+
+		// Success is posted for both local and fetched results, including an empty fetch result.
+		eventBus.post(new ProductDownloadSuccess());
+	}
+
+	/**
+	 * Reads the ids of the stored groups that match all five values and loads each full group.
+	 * The list is empty when nothing matches.
+	 */
+	private static ArrayList<ProductGroup> loadStoredGroups(ContentResolver resolver, String pta,
+			int medium, int productClass, int fromZone, int toZone) {
 		ProductCalendarStore store = new ProductCalendarStore(resolver);
 
-		productGroups = new ArrayList<>();
+		ArrayList<ProductGroup> productGroups = new ArrayList<>();
 
 		RoutePlannerApplication.instance.getContentAuthority();
-		Cursor pproductGroupCursor = resolver.query(
+		Cursor productGroupCursor = resolver.query(
 				ProductGroup.ProductGroupTable.uri("no.lornerix.android.provider")
 						.buildUpon().appendPath("joinedprodclass").build(),
 				new String[]{
@@ -126,8 +207,7 @@
 				null
 		);
 
-		if (pproductGroupCursor != null) {
-			Cursor productGroupCursor = pproductGroupCursor;
+		if (productGroupCursor != null) {
 			if (productGroupCursor.getCount() > 0) {
 				// The id column is resolved once, before the loop, and reused for every row.
 				int productGroupID = productGroupCursor.getColumnIndexOrThrow(BaseColumns._ID);
@@ -161,61 +241,7 @@
 			productGroupCursor.close();
 		}
 
-
-		productGroups.size();
-
-		// The repository is fetched only when no matching group is stored locally; cached groups
-		// skip straight to the calendar refresh.
-		if (productGroups.isEmpty()) {
-			try {
-				FilterResultReference filter = new FilterResultReference(productGroupRepository);
-				ProductGroupsFetchTask fetchTask = new ProductGroupsFetchTask(productGroupRepository, productClass,
-						(Integer) fromZone, (Integer) toZone);
-				FunctionWrapper wrapper = new FunctionWrapper(3, filter);
-				// A fetch failure posts the error event and returns before the database is
-				// touched.
-				productGroups.addAll((Collection) Single.fromCallable(fetchTask).map(wrapper).blockingGet());
-			} catch (Exception ex) {
-				logger.error("Error downloading productGroup - {}", ex.getMessage());
-				eventBus.post(new ProductDownloadError(ex));
-				return;
-			}
-
-			RoutePlannerApplication.instance.getContentAuthority();
-			// The selection covers only the authority and zone pair, so stored groups of every
-			// class and medium for that pair are removed before the insert.
-			resolver.delete(ProductGroup.ProductGroupTable.uri("no.lornerix.android.provider"),
-					"pta=? AND " +
-							"fromZoneId=? AND " +
-							"toZoneId=? ",
-					new String[]{
-							pta,
-							String.valueOf(fromZone),
-							String.valueOf(toZone)
-					}
-			);
-
-			try {
-				RoutePlannerApplication.instance.getContentAuthority();
-				resolver.applyBatch("no.lornerix.android.provider", ProductGroup.toContentProviderOperations(
-						productGroups, pta, false));
-			} catch (RemoteException | OperationApplicationException ex) {
-				logger.error("Error inserting new productGroups into database");
-				eventBus.post(new ProductDownloadError(ex));
-				return;
-			}
-		}
-
-		ProductCalendarSync productSyncer = new ProductCalendarSync(getContentResolver());
-		for (ProductGroup productGroup : productGroups) {
-			// Only groups flagged for time-differentiated pricing need a calendar refresh.
-			if (productGroup.timeDifferentiatedPricing) {
-				productSyncer.refreshCalendar(productGroup, statusNotifier);
-			}
-		}
-
-		// Success is posted for both local and fetched results, including an empty fetch result.
-		eventBus.post(new ProductDownloadSuccess());
+		return productGroups;
 	}
 
 	/**
